The kept-state test covers two returns: a stop and restart of the same activity, and a relaunch after a full destroy. It never covers the most common one, a rotation or a reclaimed process, where the new activity receives the old one's saved instance state. Fragments and the pager are rebuilt from that bundle, so a regression there would go unnoticed. The chosen second route should also survive this third return.

The existing case, pauseStoresStartRestores, builds MainIntroActivity with the launcher intent and setup(). It picks the "skh" and "vok" stations, clicks b1 so the route at index 1 is chosen, and captures that route's path. It then checks two returns. The first is pause, stop, forget, restart and resume on the same controller. The second destroys the controller, calls forget, and hands a fresh activity from Screens.launch(true) to assertRestored. Judging by its comment, that launch builds an activity with nothing in memory from the old one, so probably it passes no saved bundle. Neither return hands a saved Bundle to a new activity. On Android, though, a configuration change or a reclaimed process recreates the activity with its saved instance state. In that case the FragmentManager restores fragments from the bundle instead of creating them fresh, and the pager restores its own position. That path can disagree with the restore from the prefs. For example, a restored pager could land on page 0 while the prefs say index 1. Nothing in the file exercises it.

I am adding a separate test method rather than a third stage at the end of the existing one. After the relaunch stage the old controller is destroyed and the state has come through Screens.launch, so a bundle stage there would start from a different activity than the one the route was picked on. A separate method repeats the same picks and the b1 click, so both cases start from the same state. I keep the launcher Intent in a local because the second build must use the same intent.

I considered controller.recreate(), which is the closest single call. It performs pause, stop, save, destroy, create and restore in one step, so there is no point at which forget can run. The static MyApplication fields would still hold the route, and the check would prove nothing. Instead I call pause, stop and saveInstanceState into a new Bundle, then destroy. After that I call forget, and I build a new controller with the same intent and setup(saved). The new activity then has only the prefs written on pause and the bundle to rebuild from. This mirrors the relaunch stage of the existing test, except that the saved state is handed over.

Take the same picks, "skh" then "vok", and the b1 click. Today the bundle path is never run. With the new case, the rebuilt activity must pass the same assertRestored checks as the other two returns, with the path captured before the pause, so a pager that comes back on page 0 fails it. Saving after stop matches the order on current platform versions, and Robolectric accepts it. skipIntro is set at the start of the method and stays set for the second build, so the intro does not get in the way of the rebuilt activity either.

The header comment says the test checks two kinds of return and that "the test" picks the stations. With a second method both statements become false, so I reword the comment to name the third return and to say the tests. The new method needs android.os.Bundle, which is not imported yet, so I add that import next to the Intent one. Nothing else in the file changes, and no existing check is loosened.

@@ -1,15 +1,17 @@
 /*
- * Checks that a chosen route survives two kinds of return: a stop and restart of the same
- * activity, and a full destroy followed by a relaunch. The test picks two stations and selects the
+ * Checks that a chosen route survives three kinds of return: a stop and restart of the same
+ * activity, a full destroy followed by a relaunch, and a destroy whose saved instance state is
+ * handed to the new activity, as after a rotation. The tests pick two stations and select the
  * second route on the details pager. Before each return, forget wipes the static MyApplication
  * state, so only the activity's own saving and the stored prefs can bring the route back.
- * assertRestored then checks both returns the same way.
+ * assertRestored then checks every return the same way.
  */
 package com.dordafen.metro;
 
 import static org.junit.Assert.assertEquals;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -90,4 +92,29 @@
         // to restore from.
         assertRestored(Screens.launch(true), path);
     }
+
+    @Test
+    public void savedStateRestores() throws Exception {
+        MainIntroActivity.skipIntro = true;
+        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+        ActivityController<MainIntroActivity> controller = Robolectric.buildActivity(MainIntroActivity.class,
+                launch).setup();
+        Screens.run(1000);
+        MainIntroActivity activity = controller.get();
+        Screens.pick(activity, R.id.from, "skh");
+        Screens.pick(activity, R.id.to, "vok");
+        RoutePanelTest.page(details(activity)).findViewById(R.id.b1).performClick();
+        Screens.run(1000);
+        Object path = ((Route) MyApplication.itemList.get(1)).path;
+
+        // A rotation or a reclaimed process: the new activity gets the old one's saved bundle, so
+        // its fragments and pager are rebuilt from it, and the second route must still be shown.
+        Bundle saved = new Bundle();
+        controller.pause().stop().saveInstanceState(saved).destroy();
+        forget();
+        ActivityController<MainIntroActivity> again = Robolectric.buildActivity(MainIntroActivity.class,
+                launch).setup(saved);
+        Screens.run(1000);
+        assertRestored(again.get(), path);
+    }
 }
